SafetySectionComposables offers fixed renderings of the safety section for the Unverified, Pending and Verified states, but none for Unavailable. Anyone who wants to display that state has to assemble the content by hand. Code that already holds a VerificationRowState also has to repeat its own mapping to the right badge. Cover Unavailable too, and let callers get the fixed rendering for a given state. Existing properties must keep working as they do.

The badge lambdas each call SafetySectionContent with a SelfieVerificationActions built with null and one fixed photoVerificationStatus. The comment above them says outright that VerificationRowState.Unavailable has no lambda. That leaves a hole in a set whose whole purpose is to provide one ready-made rendering per state, and Unavailable is probably the state that gets looked at least, because nobody has a convenient way to draw it.

The second gap follows from the first. The badges are reachable only by property name, so code that holds a VerificationRowState has to write its own when to reach the matching one. Such a mapping is easy to get wrong, and today it has no correct answer for Unavailable. I want the mapping to live beside the lambdas, so I add unavailableBadgeLambda in the same shape as verifiedBadgeLambda, and a small function, badgeLambdaFor, that takes a status and returns the matching property.

Building a new lambda inside that function from the status would be shorter, but each call would then give a separate lambda, whereas the vals are shared by every caller. Returning the existing properties keeps that sharing. I also leave out an else branch. Falling back to some badge for an unknown state would quietly draw the wrong content, while a when used as an expression without else makes the compiler reject a state that has no badge. This relies on Unverified, Pending, Verified and Unavailable being all the values of VerificationRowState. The comment about the missing lambda suggests that they are, but it still has to be checked against the type's declaration.

Take VerificationRowState.Unavailable as an input. At present no property here matches it, so a caller has to invoke SafetySectionContent directly. With the change, badgeLambdaFor returns unavailableBadgeLambda, which passes Unavailable as photoVerificationStatus. For VerificationRowState.Pending, a caller today must know to pick pendingBadgeLambda; the function returns that very same instance, so both routes draw the same thing. The function itself is not composable, because it only selects a lambda, and so it can be called outside composition, for instance when setting up a parameterised screenshot test.

Two comments become false and need to follow: the file header, which counts three content lambdas and lists their states, and the comment that says Unavailable is left out. The existing properties keep their names, types and contents. A test should pin down that each of the four states returns the identical instance of its own property, since a swapped branch would still compile. A rendering check of unavailableBadgeLambda is also worthwhile, because what SafetySectionContent draws for Unavailable is decided there and not by the lambda.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the safety section. Four of them draw ActionCardIcon:
  * three leading row icons on an opaque quinary background and one chevron that keeps the default
- * background. The other three render SafetySectionContent fixed to the Unverified, Pending and
- * Verified states. Each content lambda passes a SelfieVerificationActions built with null, so
- * callers get a fixed rendering of one state.
+ * background. The other four render SafetySectionContent fixed to the Unverified, Pending, Verified
+ * and Unavailable states, and badgeLambdaFor picks one of them by state. Each content lambda passes
+ * a SelfieVerificationActions built with null, so callers get a fixed rendering of one state.
  */
 package com.aa.swipe.v3.account.presentation.components
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * The three badge lambdas differ only in photoVerificationStatus. No lambda is given here for
-     * VerificationRowState.Unavailable.
+     * The four badge lambdas differ only in photoVerificationStatus. Use badgeLambdaFor to pick one
+     * by its state.
      */
     val unverifiedBadgeLambda: @Composable () -> Unit = {
         SafetySectionContent(
@@ -76,4 +76,23 @@
             photoVerificationStatus = VerificationRowState.Verified,
         )
     }
+
+    val unavailableBadgeLambda: @Composable () -> Unit = {
+        SafetySectionContent(
+            SelfieVerificationActions(null),
+            photoVerificationStatus = VerificationRowState.Unavailable,
+        )
+    }
+
+    /**
+     * Returns the shared badge lambda that renders the given status. There is no else branch, so a
+     * new state does not compile until it has a badge of its own.
+     */
+    fun badgeLambdaFor(status: VerificationRowState): @Composable () -> Unit =
+        when (status) {
+            VerificationRowState.Unverified -> unverifiedBadgeLambda
+            VerificationRowState.Pending -> pendingBadgeLambda
+            VerificationRowState.Verified -> verifiedBadgeLambda
+            VerificationRowState.Unavailable -> unavailableBadgeLambda
+        }
 }
